When a swipe across the team task tab bar ends, the page always settles with the same slow-start curve, however fast the finger was moving. A quick flick therefore loses all its speed at release: the content seems to stop and then picks up again on its own. Make the settle continue at the speed the finger had at release, both when the page slides on and when it returns to rest, and let very fast flicks finish sooner. A release with no speed, or one moving away from where the page settles, should behave as it does today.

Both settling branches in settleTeamTaskSwipe do the same thing with different targets. Each calls animate from the current dragTranslationState value, with a tween whose duration comes from teamDetailPagerSettleAnimationDurationMillis and whose easing is FastOutSlowInEasing. The duration call receives the current offset, the target offset and the page width, so nothing about how the finger was moving reaches the animation at all.

That matters because of the shape of the curve. FastOutSlowInEasing is the cubic bezier (0.4, 0, 0.2, 1), and its first control point sits on the time axis, so motion begins at zero speed. While the finger is down the content probably tracks it closely. At release, a page that was moving quickly is handed to an animation that starts from standstill. The user sees that as a small hitch at exactly the moment the gesture should feel most direct.

The information needed to fix this is already at hand. The function takes velocityTrackerState, and the only thing it does with it in these lines is pass it along to resetTeamTaskTabSwipe at the end. Calling calculateVelocity on the tracker and taking x gives the horizontal release speed in pixels per second. No new parameter is needed, and callers keep calling the function as they do now. I read the value once, at the top, before anything suspends, so that a later gesture cannot change it halfway through a slide.

The obvious alternative is the initialVelocity argument of animate. That does not help here, because a tween follows its easing curve and pays no attention to the initial velocity. Switching to a spring would honour it, but a spring would also drop the duration rule that teamDetailPagerSettleAnimationDurationMillis supplies, and it could run past the page edge unless tuned carefully. I prefer to keep the tween and the existing duration, and to change only how the curve begins.

A cubic bezier makes that simple. The slope at the start of the curve is the first control point's y divided by its x. If I keep x at 0.4 and the second control point at (0.2, 1), then a y of zero is precisely FastOutSlowInEasing, and raising y gives a faster start with the same soft landing. The new behaviour therefore grows smoothly out of the present one as the release speed rises, with no sudden jump between a slow release and a slightly quicker one.

The slope I need follows from the units. The animation covers the remaining distance in the given duration, so its average speed is distance divided by duration, and the starting speed is that average multiplied by the slope. Setting this equal to the finger's speed gives slope equal to speed times duration divided by distance. With speed in pixels per millisecond and duration in milliseconds the result has no unit, and multiplying it by 0.4 gives the control point's height.

There has to be an upper limit. Once y goes above 1 the curve may pass its target and come back, which would show as the page overshooting its edge. A y of 1 corresponds to a slope of 2.5, so I hold the slope there. For a flick that would need more, I shorten the duration to 2.5 times the remaining distance divided by the speed. The start still matches the finger, apart from rounding to whole milliseconds, and the slide simply ends sooner. The duration is never longer than the usual one.

Take a page 1080 pixels wide, a next swipe released at an offset of -280, and a speed of -4000 pixels per second. The target is -1080, so 800 pixels remain. Suppose the duration helper answers 300 milliseconds. Today the slide begins at zero speed and takes those 300 milliseconds. With the new calculation the slope is 4 times 300 divided by 800, which is 1.5. The duration stays at 300, the first control point becomes (0.4, 0.6), and the page leaves at 4 pixels per millisecond, just as the finger did.

Double that speed to -8000 and the slope comes out at 3, which is over the limit. The duration then becomes 2.5 times 800 divided by 8, or 250 milliseconds, with the control point at (0.4, 1). Today this flick gets the same 300 milliseconds and the same standing start as a slow drag released at that offset, because speed never enters the calculation.

Direction needs care. The release speed only helps when it points at the target. If a swipe is turned down while the finger still moves outwards, the page has to travel the other way, and feeding that speed in would give a negative slope and push the page further out first. So I measure both distance and speed along the line to the target and use the fling curve only when both are positive. Otherwise the spec is the present one, with the usual duration and FastOutSlowInEasing.

The same condition covers the quiet cases. A tracker without usable samples yields zero, which falls back to the present animation. An offset already at its target leaves no distance, so there is no division by zero. Writing the check as a positive comparison also means that a speed which is not a number falls through to the default instead of reaching the bezier. If a caller replaces the tracker before settling, the effect is just today's motion, though it is worth checking that it does not.

Since both branches need the same calculation, I do not want it written out twice. One private suspending helper performs the slide and writes every frame into dragTranslationState, and both branches call it with their own target. It returns only when the tween has finished, so applyTeamTaskTabTarget still runs after the page has arrived and the reset still follows either slide. The remark about suspending stays beside the accepted branch, where the ordering matters, and the remark about writing frames moves to the helper.

I keep the choice of duration and curve in a separate, non-suspending function that returns the TweenSpec. It is internal, so a unit test can read durationMillis and easing directly, without a frame clock or a composition. The comment at the top of the source also needs a few more words, since it describes how the settle animation works and should say that it can begin at the release speed.

A test should pin down four things. Zero speed and speed away from the target both give FastOutSlowInEasing with whatever teamDetailPagerSettleAnimationDurationMillis returns for the same offsets. A moderate speed towards the target keeps that duration but has the steeper first control point. A very high speed gives a shorter duration and a control point no higher than 1. Mirrored inputs, with offset, target and speed all negated, should give the same easing in both directions, provided the duration helper is symmetric, which it probably is.

@@ -2,13 +2,16 @@
  * Ends a horizontal swipe across the team task tab bar and across days. targetForDirection picks
  * the landing target first, and returns null for a day wrap onto a date that
  * isValidTeamCheckInDetailDateString rejects. settleTeamTaskSwipe then animates
- * dragTranslationState either to a page edge or back to zero. On commit it calls
+ * dragTranslationState either to a page edge or back to zero, starting at the finger's release
+ * speed when it was already moving that way. On commit it calls
  * applyTeamTaskTabTarget. Last, it calls resetTeamTaskTabSwipe to clear the shared drag,
  * direction, target and velocity state.
  */
 package com.elberia.tiduan.feature.teams
 
+import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
@@ -36,6 +39,8 @@
     dragDistanceState: MutableFloatState,
     velocityTrackerState: MutableState<VelocityTracker>
 ) {
+    // Read once before anything suspends, so a later gesture cannot change it during the slide.
+    val releaseVelocityPx = velocityTrackerState.value.calculateVelocity().x
     // A null target, such as one refused by targetForDirection, springs back even when
     // shouldCommit is true.
     if (transitionTarget != null && shouldCommit) {
@@ -44,22 +49,14 @@
         // The content slides a full page against the swipe: with pageWidthPx 1080, next ends at
         // -1080 and any other direction ends at +1080.
         val targetOffset = if (direction == TeamTaskTabSwipeDirection.next) -pageWidthPx else pageWidthPx
-        // animate suspends until the tween ends, so the selection or date changes only after the
-        // slide finishes. Each frame writes its value back into dragTranslationState.
-        animate(
-            initialValue = dragTranslationState.floatValue,
-            targetValue = targetOffset,
-            animationSpec = tween(
-                durationMillis = teamDetailPagerSettleAnimationDurationMillis(
-                    currentOffset = dragTranslationState.floatValue,
-                    targetOffset = targetOffset,
-                    pageWidth = pageWidthPx
-                ),
-                easing = FastOutSlowInEasing
-            )
-        ) { value, _ ->
-            dragTranslationState.floatValue = value
-        }
+        // The call suspends until the tween ends, so the selection or date changes only after the
+        // slide finishes.
+        slideTeamTaskSwipeTo(
+            targetOffset = targetOffset,
+            pageWidthPx = pageWidthPx,
+            releaseVelocityPx = releaseVelocityPx,
+            dragTranslationState = dragTranslationState
+        )
         // Uses the tabs and selectedDate passed in when settling began, not values that may have
         // changed during the animation.
         applyTeamTaskTabTarget(
@@ -72,20 +69,12 @@
             target = transitionTarget
         )
     } else {
-        animate(
-            initialValue = dragTranslationState.floatValue,
-            targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = teamDetailPagerSettleAnimationDurationMillis(
-                    currentOffset = dragTranslationState.floatValue,
-                    targetOffset = 0f,
-                    pageWidth = pageWidthPx
-                ),
-                easing = FastOutSlowInEasing
-            )
-        ) { value, _ ->
-            dragTranslationState.floatValue = value
-        }
+        slideTeamTaskSwipeTo(
+            targetOffset = 0f,
+            pageWidthPx = pageWidthPx,
+            releaseVelocityPx = releaseVelocityPx,
+            dragTranslationState = dragTranslationState
+        )
     }
     // Runs after either animation completes, and returns the offset to 0 even after a committed
     // slide to a page edge.
@@ -96,6 +85,75 @@
         activeTargetState = activeTargetState,
         velocityTrackerState = velocityTrackerState
     )
+}
+
+// Control points of FastOutSlowInEasing. Only the height of the first one varies with the release
+// speed, so a release at rest gives the plain curve.
+private const val SETTLE_EASING_X1 = 0.4f
+private const val SETTLE_EASING_X2 = 0.2f
+
+// At this starting slope the first control point reaches a height of 1; above it the curve could
+// overshoot the target.
+private const val SETTLE_MAX_START_SLOPE = 2.5f
+
+/**
+ * Slides the content to targetOffset and returns once it has arrived.
+ */
+private suspend fun slideTeamTaskSwipeTo(
+    targetOffset: Float,
+    pageWidthPx: Float,
+    releaseVelocityPx: Float,
+    dragTranslationState: MutableFloatState
+) {
+    val startOffset = dragTranslationState.floatValue
+    // Each frame writes its value back into dragTranslationState.
+    animate(
+        initialValue = startOffset,
+        targetValue = targetOffset,
+        animationSpec = teamTaskSwipeSettleSpec(
+            currentOffset = startOffset,
+            targetOffset = targetOffset,
+            pageWidthPx = pageWidthPx,
+            releaseVelocityPx = releaseVelocityPx
+        )
+    ) { value, _ ->
+        dragTranslationState.floatValue = value
+    }
+}
+
+/**
+ * The tween for a settle. A release moving towards targetOffset starts the curve at that speed, in
+ * pixels per second, and shortens the duration when the speed is too high for the usual one.
+ */
+internal fun teamTaskSwipeSettleSpec(
+    currentOffset: Float,
+    targetOffset: Float,
+    pageWidthPx: Float,
+    releaseVelocityPx: Float
+): TweenSpec<Float> {
+    val usualDurationMillis = teamDetailPagerSettleAnimationDurationMillis(
+        currentOffset = currentOffset,
+        targetOffset = targetOffset,
+        pageWidth = pageWidthPx
+    )
+    // Distance and speed are both measured along the way to the target.
+    val towardsTarget = if (targetOffset < currentOffset) -1f else 1f
+    val remainingPx = (targetOffset - currentOffset) * towardsTarget
+    val speedPxPerMillis = releaseVelocityPx * towardsTarget / 1000f
+    if (remainingPx > 0f && speedPxPerMillis > 0f) {
+        val startSlope = speedPxPerMillis * usualDurationMillis / remainingPx
+        val durationMillis = if (startSlope > SETTLE_MAX_START_SLOPE) {
+            (SETTLE_MAX_START_SLOPE * remainingPx / speedPxPerMillis).toInt()
+        } else {
+            usualDurationMillis
+        }
+        val y1 = SETTLE_EASING_X1 * minOf(startSlope, SETTLE_MAX_START_SLOPE)
+        return tween(
+            durationMillis = durationMillis,
+            easing = CubicBezierEasing(SETTLE_EASING_X1, y1, SETTLE_EASING_X2, 1f)
+        )
+    }
+    return tween(durationMillis = usualDurationMillis, easing = FastOutSlowInEasing)
 }
 
 /**
